The wallet teaser page shows its text only as it was given when the page was built. Nothing can change that text later: a caller holding the page would have to build a new one and swap it into the pager. Any text change is also lost when the fragment is rebuilt, because only the creation arguments are restored. A page's text should be changeable while it lives. The label should show the new text at once when the page has a view, and the text should survive a configuration change. Card type and existing creation calls must stay as they are.

Today the fragment keeps its text in the `teaserText` field and in the arguments bundle. `newInstance` fills both. `onCreate` reads `ARG_TEASER_TEXT` back from the arguments and falls back to the current field value when the key is missing. `onResume` then writes `teaserText` into `addCardOut`, the label bound through ButterKnife in `onCreateView`. Nothing else ever assigns `teaserText`. The text a page shows is fixed for its whole life, and after a rebuild it is whatever `newInstance` was first given.

That is the gap. The pager adapter builds two teaser pages, one with type 2 and one with type 1, each with a string resource as text. It holds them in its own list of fragments. If the wallet screen later wants a different teaser line for one of them, for example after cards are added or the login state changes, the only route is to build a new fragment and replace it in that list. Replacing pages in a pager is awkward: the old instance may still be attached, its type is what the wallet screen reads through `getType`, and the adapter would have to tell the pager its data changed. Changing the text of the page that already exists is the natural operation, and the fragment has no way to do it.

I want a public setter that stores the new text. When a view exists, it pushes the text into the label right away. I also want a matching getter so callers and tests can read the current text. The resume path stays as it is: it keeps writing the stored text on every resume. Both that path and the setter go through one small private helper, so the two cannot drift apart.

The setter must know whether there is a label to write to. The generated binding sets `addCardOut` to null when the unbinder runs in `onDestroyView`. Before `onCreateView` the field has never been assigned. So a non-null `addCardOut` means a bound view exists, and the setter can test exactly that. When it is null, storing the field is enough, because `onResume` runs again once a view exists and writes the stored text. The helper itself does no check. Its two callers are `onResume`, which always runs with a view, and the setter, which checks first.

For surviving a rebuild I considered writing the new text back into the arguments bundle, since `onCreate` already reads from there. I decided against it. Calling `setArguments` again throws once the fragment's state is saved. Changing the returned bundle in place depends on when the framework snapshots it, which I would rather not rely on. The fragment already receives `savedInstanceState` in `onCreate` and ignores it. Saving the current text in `onSaveInstanceState` under its own key keeps the creation arguments meaning exactly what they meant before.

In `onCreate` the order matters. The arguments are read first, as today. Then, if the saved state holds the text key, it overrides them, because text set during the page's life is newer than the creation text. I check `containsKey` rather than testing the value for null. A page whose text was deliberately set to null then comes back with null, not with the creation text. A first creation has a null `savedInstanceState` and behaves exactly as now. The card type is not saved separately, since it never changes after `newInstance` and the arguments already restore it.

`onSaveInstanceState` takes a non-null bundle in the support fragment. I annotate the override to match, which needs the `NonNull` import from the annotation package the file already uses for `Nullable`. The class header comment describes what `onCreate` reads and how the text reaches the label, so it has to mention the saved text and the setter. The inline comment in `onResume` stays true: it still runs on every resume, and null text still leaves the label empty.

Here is an example. The first page is created with type 1 and text "Add card". Under the present lines, that page shows "Add card" on every resume. After a rotation it is rebuilt from its arguments and again shows "Add card", and there is no call that makes it show anything else. Under the new lines, a caller that calls `setTeaserText("Add another card")` on the resumed page sees the label change immediately. On rotation, `onSaveInstanceState` stores "Add another card". The rebuilt instance first reads "Add card" from its arguments, then replaces it with the saved value, and `onResume` shows "Add another card".

Second example: the setter is called on an off-screen page whose view has been destroyed, so `addCardOut` is null. The field becomes the new text and nothing touches the view. When the pager brings the page back, `onCreateView` binds a fresh label and `onResume` writes the new text. If the call comes before the fragment ever had a view, the same thing happens on its first resume.

Nothing else needs to change. `newInstance(int, String)` keeps its signature and still fills fields and arguments, so the adapter's two calls compile and behave as today. `getType` is untouched, so the wallet screen's login hand-off still gets 1 or 2. The binding class still finds `addCardOut` under the same id. The setter must be called on the main thread like any view update. That is already true of the places that probably hold these fragments, the adapter and the wallet screen.

A test should pin down four things. Setting text on a resumed page updates the label at once. Setting text while no view exists causes no error and shows up on the next resume. A recreated fragment shows the text set before recreation rather than the creation text. A recreated fragment whose text was set to null keeps null rather than falling back to the argument. A fifth check that `getType` is unchanged after recreation would guard the wallet screen's login path.

@@ -1,8 +1,10 @@
 /*
  * Shows a teaser page with a text label, with its card type exposed through getType. newInstance
- * stores the type and text in both fields and arguments, onCreate reads the arguments back, and
- * onResume writes the text into the label each time the page resumes. The view binding is kept and
- * released in onDestroyView.
+ * stores the type and text in both fields and arguments, onCreate reads the arguments back and then
+ * any text saved by onSaveInstanceState, and onResume writes the text into the label each time the
+ * page resumes. setTeaserText changes the text of a live page: the label follows at once when a view
+ * exists, and the new text outlives a rebuild of the fragment. The view binding is kept and released
+ * in onDestroyView.
  */
 package at.ixronex.card360.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 
     private static final String ARG_CARD_TYPE = "arg_card_type";
     private static final String ARG_TEASER_TEXT = "arg_teaser_text";
+    private static final String STATE_TEASER_TEXT = "state_teaser_text";
 
     /**
      * Defaults to 1 when no type was supplied.
@@ -59,6 +63,17 @@
             cardType = args.getInt(ARG_CARD_TYPE, cardType);
             teaserText = args.getString(ARG_TEASER_TEXT, teaserText);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEASER_TEXT)) {
+            // Text set during the page's life is newer than the text it was created with.
+            teaserText = savedInstanceState.getString(STATE_TEASER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared text is not replaced by the creation text.
+        outState.putString(STATE_TEASER_TEXT, teaserText);
     }
 
     /**
@@ -92,10 +107,34 @@
         super.onResume();
         // Runs on every resume, so the label always shows the stored text; null text leaves it
         // empty.
-        addCardOut.setText(teaserText);
+        showTeaserText();
     }
 
     public int getType() {
         return cardType;
     }
+
+    /**
+     * Returns the text the teaser shows, or will show once its view exists.
+     */
+    @Nullable
+    public String getTeaserText() {
+        return teaserText;
+    }
+
+    /**
+     * Replaces the teaser text. A bound label is updated at once; otherwise the text is shown when
+     * the page next resumes. The text is kept across a rebuild of the fragment.
+     */
+    public void setTeaserText(@Nullable String text) {
+        teaserText = text;
+        // The label is only bound between onCreateView and onDestroyView.
+        if (addCardOut != null) {
+            showTeaserText();
+        }
+    }
+
+    private void showTeaserText() {
+        addCardOut.setText(teaserText);
+    }
 }
